The move dialog lists every selected object with its row already checked, and the only way to change that is to click rows one at a time. Someone who selects a long list and wants to move just two of the objects has to clear all the others by hand, and nothing shows how many are still checked. Let users check or uncheck all rows in one step, and show how many of the listed objects are currently checked. This should work wherever the dialog is opened, and OK must stay unavailable while nothing is checked.

The table in this dialog is filled from the whole selection through `setInput(this.selection.toList())`, and straight after that `setAllChecked(true)` ticks every row. That default is right for the common case, where the user wants to move everything that was selected. It is awkward for the opposite case, where only a few of the listed objects should go, because the only way to drop a row is its own checkbox.

Take a selection of twelve objects of which two should move. Under the present lines the dialog opens with twelve ticks, and the user has to clear ten of them individually. During that work nothing says how far along it is: the panel has a fixed caption, and the check listener only clears messages, restores the default warning and switches OK on or off. A row missed in a scrolled list is easy to overlook, and a missed row here means an object gets moved by mistake.

What I want is a row directly below the table with a count on the left and two push buttons, "Select All" and "Deselect All". With the same twelve objects, the count opens as "12 of 12 selected". One press on "Deselect All" makes it "0 of 12 selected", and ticking the two wanted rows brings it to "2 of 12 selected". That is three clicks instead of ten, and the final number confirms the choice before OK is pressed.

One alternative is to open the dialog with nothing checked. That only moves the burden to people who want to move everything, and it changes a default that users already rely on. A single toggle button would save a little space, but its meaning is unclear when some rows are checked and some are not. Two buttons with plain labels have one effect each, whatever the current state is.

The part that needs care is what happens after a bulk change. In JFace, `setAllChecked` on the table viewer sets the ticks without notifying check state listeners. If the buttons did nothing but call it, "Deselect All" would leave OK enabled with no row checked, which is exactly the state the existing listener is there to prevent. It would also leave an old error message in the title area.

So the body of the listener has to become shared behaviour rather than something only a mouse click on a row can trigger. I move it into a method, `handleCheckStateChange`, which the listener and both buttons call. It clears the messages, restores the default warning, refreshes the new row, and sets OK according to whether `getCheckedElements().length` is greater than zero. The present code disables OK when the length equals zero and enables it otherwise, so for a length the two conditions give the same answer.

The messages deserve the same treatment for bulk changes as for single ones. If an attempt to move leaves an error in the title area and the user then presses "Deselect All", the error refers to a choice that no longer applies. Ticking a single row already drops it today, and it would be odd if a bigger change to the same checkboxes did not. Calling `setDefaultWarningMessage` right after the clearing puts the warning back whenever it still applies.

Initialisation is the second trap. The dialog area is created before the button bar, so while the table is being built `getButton(IDialogConstants.OK_ID)` still returns null. If I call the full handler to fill in the first count, the dialog fails to open. For that reason the refresh of the count and the two buttons sits in its own method, `updateCheckAllRow`, which touches only widgets that exist by then. The creation code calls that one, and the handler calls it as one of its steps. The initial state of OK is therefore not affected.

Each button is enabled only when pressing it would change something. "Select All" is available while the checked count is below the total, and "Deselect All" while the count is above zero. With a single object the row opens as "1 of 1 selected" with only "Deselect All" available, and after that press it reads "0 of 1 selected", OK is disabled and only "Select All" can be used. If the list were ever empty, the text would be "0 of 0 selected" and both buttons would be disabled, which is a fair description of an empty table.

For the total I read the item count of the table rather than the size of the selection. The two should agree, because the input is the selection's list, but `setAllChecked` and `getCheckedElements` both work on the table's items. Taking both numbers from the same widget means the comparison that enables "Select All" cannot drift if the table is ever filtered. A filtered-out row would then be neither counted nor checkable, which is consistent.

The layout is a matter of small choices. The label takes the spare width and is filled horizontally, so a text that grows from "9 of 12 selected" to "10 of 12 selected" is not cut off at its first size. The buttons use `UiUtil.createButtonGridData()`, the helper that the browse button is already laid out with, so they should come out in a matching size. The row takes only horizontal space, while the table control above it still asks for both directions.

The new texts are literals in the code. Most labels here come from `Messages`, and the proper home for these three strings is probably there too, but that means adding keys and translations outside this class. I accept untranslated labels as a limitation of this step. `NLS.bind` already takes care of the placeholders, so moving the pattern into a message bundle later does not affect the logic.

Callers need no adjustment. The infoprovider view asks the dialog for `getCheckedElements()` and `getMoveDestination()`, and the search result page sets a destination id and later reads `getDestination()`. None of those signatures or their meaning is touched, and the constructor keeps its parameters. Both callers simply get a dialog with one more row, because the row does not depend on which mode the dialog is in.

A test should open the dialog with three objects without blocking and pin down the starting state: the text "3 of 3 selected", "Select All" disabled and "Deselect All" enabled. Triggering "Deselect All" should then give zero checked elements, "0 of 3 selected" and a disabled OK, which is the case a forgotten notification breaks. Ticking one row should enable OK and both buttons, and "Select All" should restore the starting state. One more check is worthwhile: with an error message set, either button clears it, just as a click on a single checkbox does.

@@ -3,7 +3,8 @@
  * there. The destination can be an info area, an application component, or, when opened from the
  * infoprovider view, a component folder. The constructor scans the selection for info areas and
  * application components, and those flags decide which destination field, browse dialog and
- * insert-position radios are built. The header row is built before the checked table. okPressed
+ * insert-position radios are built. The header row is built before the checked table. Below the
+ * table, two buttons check or uncheck all rows and a label shows how many are checked. okPressed
  * validates the input and then behaves in one of two ways. In the normal case it calls the move
  * service itself. In infoprovider mode it only stores the checked elements and the folder name,
  * which callers read through getCheckedElements and getMoveDestination.
@@ -95,6 +96,16 @@
 	private IValidationService mValidServ;
 	private ViewerHeaderPanel tableViewerPane;
 	/**
+	 * Check or uncheck every row of the table; each one is disabled while pressing it would change
+	 * nothing.
+	 */
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	/**
+	 * Shows how many of the listed objects are checked.
+	 */
+	private Label checkedCountLabel;
+	/**
 	 * Filled only by the non-infoprovider OK path, so getDestination returns null after an
 	 * infoprovider-mode OK.
 	 */
@@ -306,25 +317,17 @@
 		this.tableViewer.setInput(this.selection.toList());
 		this.tableViewer.setAllChecked(true);
 
-		// Keeps OK disabled whenever no row is checked. Clearing messages here also drops an error
-		// left by a failed OK.
 		this.tableViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				MoveDialog.this.clearMessages();
-				MoveDialog.this.setDefaultWarningMessage();
-				if (MoveDialog.this.tableViewer.getCheckedElements().length == 0) {
-					MoveDialog.this.getButton(IDialogConstants.OK_ID)
-							.setEnabled(false);
-				} else {
-					MoveDialog.this.getButton(IDialogConstants.OK_ID)
-							.setEnabled(true);
-				}
+				MoveDialog.this.handleCheckStateChange();
 			}
 		});
 
 		this.tableViewerPane.setContent(this.tableViewer.getControl());
 		GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL)
 				.applyTo(this.tableViewer.getControl());
+
+		createCheckAllRow(content);
 	}
 
 	private void createHeaderArea() {
@@ -512,6 +515,42 @@
 	}
 
 	/**
+	 * Builds the row below the table: the number of checked objects and the buttons that check or
+	 * uncheck all of them.
+	 */
+	private void createCheckAllRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(row);
+		GridLayoutFactory.fillDefaults().numColumns(3).equalWidth(false).applyTo(row);
+
+		this.checkedCountLabel = new Label(row, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)
+				.applyTo(this.checkedCountLabel);
+
+		this.selectAllButton = createCheckAllButton(row, "Select All", true);
+		this.deselectAllButton = createCheckAllButton(row, "Deselect All", false);
+
+		// The OK button does not exist yet at this point, so only the row itself is initialized.
+		updateCheckAllRow();
+	}
+
+	private Button createCheckAllButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(UiUtil.createButtonGridData());
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setAllChecked does not notify the check state listener, so the follow-up is
+				// called explicitly.
+				MoveDialog.this.tableViewer.setAllChecked(checked);
+				MoveDialog.this.handleCheckStateChange();
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * set shell's header data. Should be set anytime the header shall be
 	 * modified.
 	 */
@@ -526,6 +565,31 @@
 	protected void clearMessages() {
 		setErrorMessage(null);
 		setMessage(null);
+	}
+
+	/**
+	 * Reacts to any change of the checked rows, made on a single row or on all of them.
+	 */
+	private void handleCheckStateChange() {
+		// Clearing messages here also drops an error left by a failed OK.
+		clearMessages();
+		setDefaultWarningMessage();
+		updateCheckAllRow();
+		// Keeps OK disabled whenever no row is checked.
+		getButton(IDialogConstants.OK_ID).setEnabled(
+				this.tableViewer.getCheckedElements().length > 0);
+	}
+
+	/**
+	 * Refreshes the number of checked objects and the state of the buttons next to it.
+	 */
+	private void updateCheckAllRow() {
+		int checked = this.tableViewer.getCheckedElements().length;
+		int total = this.tableViewer.getTable().getItemCount();
+		this.checkedCountLabel.setText(NLS.bind("{0} of {1} selected",
+				Integer.valueOf(checked), Integer.valueOf(total)));
+		this.selectAllButton.setEnabled(checked < total);
+		this.deselectAllButton.setEnabled(checked > 0);
 	}
 
 	/**
